When the annotation file and the AGP file do not name the same entries, the merge drops data. An annotation entry with no AGP rows is reported but left out of the result. An AGP entry the annotation file lacks is also only reported, unless nothing at all was written.

Let a caller ask for such entries to be kept: annotation entries written unchanged, AGP entries written on their own after them. Each must still be reported as not found. An annotation file with no entries should behave as now, and so should callers who do not ask.

The merge today only writes entries that both files agree on, unless the annotation pass has written none. In `ContigAppender.processEntry`, an annotation entry whose `newFeature` is null goes to the else branch, which calls `throwER1` with `ENTRY_NOT_FOUND` and nothing else, so its rows never reach `resultWriter`. On the other side, the loop in `run()` builds a name-only entry for an AGP name only when `isEntry` is true, meaning that `enList` is empty after the annotation pass. As soon as one entry has been written, every AGP entry missing from the annotation file is merely reported.

That makes the result depend oddly on the input. Take an annotation file with E1 and E2 and an AGP file with E1 and E3. Today E1 is written, E2 is reported against `agpFile` and E3 against `annFile`, and neither is in the output. If the annotation file holds no entries at all, both E1 and E3 are written on their own. A partial overlap therefore loses more than no overlap does, and the user has to put the missing entries back by hand.

I want this to be opt-in. The application class creates the object, sets the two readers and the writer and calls `run()`, and it must keep getting the result it gets now. A boolean field that defaults to false, with a setter beside the existing ones, does that. One switch for both directions is enough: the wish is that no entry goes missing, and two switches would invite half-configured runs. Offering it on the command line is a separate step in the application class.

On the annotation side, the else branch writes `oneEntry` as it stands when the switch is on, then reports as before. I put the write ahead of the report so that the rows are already out whatever the message handling does with the error. I also add the name to `processedEntryList`, because that list stands for what has been written. It is what `isEntry` is computed from, so with the switch on a kept entry counts as output.

On the AGP side, the loop needs a second reason to build the name-only entry: the switch is on, something was written earlier, and this name is not in `enList`. I hold that in a local, `isAdded`, computed before the appender is called. The timing matters, since `processEntry` adds the name to `enList` and a later `contains` test alone would no longer see that the entry was missing. The report condition becomes `isAdded` or not contained. The existing one-row image already makes the appender fill in the CONTIG rows, so I reuse it rather than writing the rows in a second way.

I considered dropping the reports once entries are kept, but that would hide a misspelt name. Such a name would yield one annotation entry without new CONTIG rows and one bare AGP entry, and the two messages are the only hint that they belong together. With the switch on, the E1/E2 and E1/E3 example gives E1, E2 and E3 in the output and the same two reports.

A less obvious case is an annotation file with only E2 and an AGP file with only E3. Today `enList` is empty, so E3 is written without a report while E2 is reported and dropped. With the switch on, E2 is written first, `isEntry` is false, and E3 is written through `isAdded` and reported too. That extra report is right, since E3 really is absent. With no annotation entries at all, `isEntry` stays true, `isAdded` stays false, and AGP entries are written unreported as they are now.

Some comments need to follow: the class header, the description of `annFile`, which speaks of entries never written, and the Javadoc of `processEntry`, which says an unmatched entry is not written. Tests should pin the partial overlap with the switch off and on, the case with no common name, and the empty annotation file. They should check both the output order, with AGP-only entries last, and the reports.

@@ -5,6 +5,8 @@
  * CONTIG features from entries that have new rows, and ContigAppender adds the new rows and writes
  * each entry. Each AGP entry that was not written is then reported, and its temporary file
  * deleted. If the appender wrote no entry at all, every AGP entry is first written on its own.
+ * With setKeepUnmatchedEntry(true), an annotation entry without AGP rows and an AGP entry missing
+ * from the annotation file are written as well as reported.
  */
 package ddbj.parser.agp;
 
@@ -49,9 +51,15 @@
 	private BufferedReader annReader;
 
 	/**
-	 * Named in ENTRY_NOT_FOUND reports for AGP entries that were never written.
+	 * Named in ENTRY_NOT_FOUND reports for AGP entries that the annotation pass did not write.
 	 */
 	private File annFile;
+
+	/**
+	 * True to write entries that only one of the two files has; false, the default, only reports
+	 * them.
+	 */
+	private boolean keepUnmatchedEntry;
 
 	/**
 	 * Name of the AGP entry being read, taken from column 0 of its first row; null means the next
@@ -95,6 +103,16 @@
 	public void setAnnotaionReader(BufferedReader reader, File annFile){
 		this.annReader = reader;
 		this.annFile = annFile;
+	}
+
+	/**
+	 * Decides what happens to entries that only one of the two files has. If true, an annotation
+	 * entry without AGP rows is written unchanged, and an AGP entry missing from the annotation
+	 * file is written on its own after all annotation entries. Both are still reported as
+	 * ENTRY_NOT_FOUND. Must be set before run().
+	 */
+	public void setKeepUnmatchedEntry(boolean keepUnmatchedEntry){
+		this.keepUnmatchedEntry = keepUnmatchedEntry;
 	}
 
 	public void setReader(BufferedReader reader, File agpFile){
@@ -218,15 +236,17 @@
 
 			Object[] entryArray = entryTmpFileMap.keySet().toArray();
 			for(int i=0; i< entryArray.length; i++){
-				if(isEntry){
+				// Decided before the appender call, which adds the name to enList.
+				boolean isAdded = keepUnmatchedEntry && !isEntry && !enList.contains(entryArray[i]);
+				if(isEntry || isAdded){
 					List entryImage = new ArrayList(); 
 					entryImage.add(Arrays.asList(new Object[]{entryArray[i],"","","",""}));
 					// A one-row entry holding just the name makes the appender fill that row from
 					// the first CONTIG row, add the rest and write it. Once written, the name is
-					// in enList, so the check below passes.
+					// in enList, so only isAdded still causes a report below.
 					contigAppender.processEntry(entryImage,0,null);
 				}
-				if(!enList.contains(entryArray[i])) {
+				if(isAdded || !enList.contains(entryArray[i])) {
 					this.throwER1("ENTRY_NOT_FOUND", new Object[]{entryArray[i], this.annFile});
 				}
 				File enFile = (File) entryTmpFileMap.get(entryArray[i]); 
@@ -297,7 +317,8 @@
 
 		/**
 		 * A call with no entry but a commons list writes those rows unchanged. An annotation entry
-		 * with no AGP rows is reported as ENTRY_NOT_FOUND and is not written.
+		 * with no AGP rows is reported as ENTRY_NOT_FOUND; it is written, unchanged, only if
+		 * keepUnmatchedEntry is set.
 		 */
 		public boolean processEntry(List oneEntry, int lineCount, List commons) {
 			try{
@@ -327,6 +348,11 @@
 						writeLines(resultWriter, oneEntry);
 						processedEntryList.add(entryName);
 					} else {
+						if(keepUnmatchedEntry){
+							// Recorded as written, so run() does not take the output for empty.
+							writeLines(resultWriter, oneEntry);
+							processedEntryList.add(entryName);
+						}
 						this.throwER1("ENTRY_NOT_FOUND", new Object[]{entryName, agpFile});
 					}
 				}
